The recovery code in GameBridgeServiceController that runs when the game process dies is harder to follow than it needs to be. The restart routine sits in a nested listener class and takes the controller as a parameter misleadingly called context. Simplify this so that restarting reads as the controller's own job, next to its binding code. The recovery behaviour must stay exactly the same.

When the other process's binder dies, binderDied unlinks the recipient, clears remoteService and posts restartProcess to the UI thread. Everything restartProcess does after that is the controller's business: it shows a toast, may finish GameBusinessActivity, and binds again. Yet it lives in BinderDeathListener and receives this@GameBridgeServiceController as an argument. An inner class already has access to its outer instance, so the parameter carries no information. Its name is worse than redundant, because context.bindService(GameBusinessSdk.application) looks like a call on an Android Context, while it really calls the controller's own bindService. The two are easy to confuse, because the controller's bindService itself calls context.bindService on a real Context.

I move restartProcess into the controller as a private function without parameters, between bindService and initialize. Its last statement becomes bindService(GameBusinessSdk.application), the same form that initialize uses with its own context. Calling initialize from the restart would look even shorter, but it would be wrong: initialize also calls GameBusinessSdk.addGameListener, so each restart would register another listener. The restart must only bind.

Without restartProcess, the nested class holds nothing but binderDied and has exactly one instance, so I fold it into an object expression assigned to deathRecipient. A lambda would be shorter still, but binderDied passes this to unlinkToDeath. In a lambda, this would mean the controller, which is not a DeathRecipient. In the object expression, this is the recipient itself, the same object that deathRecipient holds, so the unlink still names the right recipient. BinderDeathListener is private, so no other file can depend on its name.

The order of steps has to survive the move. The unlink still comes before remoteService is cleared, because the binder is reached through that field, and ThreadUtils.runOnUiThread still wraps the whole restart. The condition around finishActivity moves as it stands. Take a provider whose isVipOrSpecial returns false: today the toast appears, GameBusinessActivity is finished and the service is bound with GameBusinessSdk.application, and the new lines do the same three things in the same order. With a null adProvider, adNotAllowed is null, the comparison with false fails, and the activity stays open both before and after. The thread requirement is now stated away from the restart code, so I put a short comment on the function pointing back to binderDied.

Callers notice nothing. GameBridgeService still calls initialize(this), and GameContainerController still asks isRemoteReady, and neither signature changes. A test should pin down that a binder death unlinks the same recipient once and leads to exactly one new bind, with no second listener registered on GameBusinessSdk. It should also cover isVipOrSpecial returning true, returning false, and a null provider, since only false may finish the activity. Such a test probably needs the Android statics to be mocked.

@@ -41,6 +41,22 @@
         context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
     }
 
+    // Runs on the UI thread; see binderDied.
+    private fun restartProcess() {
+        ToastUtils.showShort(StringDecoder.decrypt(""))
+
+        // 关闭聚合游戏Activity
+        val adNotAllowed = GameBusinessSdk.adProvider?.isVipOrSpecial()
+        // Only true when adProvider is non-null and isVipOrSpecial returns false; a null
+        // provider leaves the activity open.
+        if (adNotAllowed == false) {
+            ActivityUtils.finishActivity(GameBusinessActivity::class.java)
+        }
+
+        // 尝试重启游戏进程
+        bindService(GameBusinessSdk.application)
+    }
+
     fun initialize(context: Context) {
         bindService(context)
         // Option changes arriving while remoteService is null are neither delivered nor queued.
@@ -70,9 +86,7 @@
     }
 
     // ------------------------------------------------------------- 游戏进程异常终止 --------------------------------------------------------------
-    private val deathRecipient = BinderDeathListener()
-
-    private inner class BinderDeathListener : IBinder.DeathRecipient {
+    private val deathRecipient = object : IBinder.DeathRecipient {
 
         override fun binderDied() {
             GameLog.instance.info(StringDecoder.decrypt(""))
@@ -81,22 +95,7 @@
             remoteService?.asBinder()?.unlinkToDeath(this, 0)
             remoteService = null
             // The restart runs on the UI thread because it shows a toast and finishes an activity.
-            ThreadUtils.runOnUiThread { restartProcess(this@GameBridgeServiceController) }
-        }
-
-        private fun restartProcess(context: GameBridgeServiceController) {
-            ToastUtils.showShort(StringDecoder.decrypt(""))
-
-            // 关闭聚合游戏Activity
-            val adNotAllowed = GameBusinessSdk.adProvider?.isVipOrSpecial()
-            // Only true when adProvider is non-null and isVipOrSpecial returns false; a null
-            // provider leaves the activity open.
-            if (adNotAllowed == false) {
-                ActivityUtils.finishActivity(GameBusinessActivity::class.java)
-            }
-
-            // 尝试重启游戏进程
-            context.bindService(GameBusinessSdk.application)
+            ThreadUtils.runOnUiThread { restartProcess() }
         }
     }
 }
